The 48-hour service token refresh goes wrong when its bookkeeping is off. A stored refresh time that is not numeric switches the refresh off for good. An empty or oversized one breaks the token fetch itself, and one ahead of the clock postpones the refresh until the clock catches up. A fetch that only returned an error is also recorded as a refresh, so the next real token goes unrefreshed for two days. An unusable or future time should lead to a refresh, and only a successfully fetched token should count as refreshed. Valid records should behave as they do now.

The refresh decision rests on one stored string, the time of the last invalidation, which is read back with a default of "0". The present code asks TextUtils.isDigitsOnly whether the string is usable, converts it with Long.valueOf, and sets needInvalidate when the current time minus that value exceeds 172800000 milliseconds. When a result came back and needInvalidate is set, it invalidates the token and stores the current time. That works for a record that is a sane past time and a fetch that succeeded. It goes wrong in several ways once either assumption fails.

The first weakness is the digit check. A value such as "abc" fails it, needInvalidate stays false, and the record is only rewritten inside the branch that needInvalidate guards. So a bad record is never replaced, and the refresh is off permanently. The check also lets through strings that cannot be converted: an empty string has no non-digit characters and passes, and so does a run of twenty nines. Long.valueOf then throws NumberFormatException for both. This happens inside the try, after the first getServiceToken call has already delivered, so a result in hand is lost to a bookkeeping problem. The handler closing that try probably turns it into no result at all.

The second weakness is the clock. The record comes from System.currentTimeMillis, which a user can move. If a refresh is recorded while the clock runs ahead and the clock is then corrected, the subtraction is negative, and a negative number is never greater than the interval. The refresh then waits for the clock to reach the recorded time plus another 48 hours. With a clock that was a year ahead, that means a year without a refresh.

The third weakness is what counts as a refresh. The guard around the invalidation only asks that the result is not null, but a ServiceTokenResult can carry an error code, for instance when the user still has to interact. In that case the code invalidates a result that most likely holds no token and still stores the current time. Once the user signs in, the token that arrives is treated as freshly refreshed for the next 48 hours, although nothing was refreshed.

I want the age decision in one small static method that takes the stored string and the current time. It parses the string, treats NumberFormatException as due, and otherwise computes the age and answers true when the age is negative or above the interval. The interval becomes a constant of the class, because both that method and the log line need it. Passing the time in keeps the rule free of the clock and the preference store, so it can be reasoned about and checked alone.

An alternative is to keep the digit check and add an else that sets needInvalidate. That would mend "abc" but leave the empty and the oversized string throwing, so a catch would be needed anyway, and with the catch the digit check has no work left. Another option is to fall back to "not due" for an unreadable record. I reject that because nothing would then rewrite the record, whereas answering "due" repairs it at the next successful refresh.

Concrete values make the difference clear. Take a current time of 1700000000000. A record of "1700100000000" gives an age of -100000000: today that is not above 172800000, so there is no refresh, while the new rule sees a negative age and refreshes. An empty record throws today and is simply due afterwards. A record of "1699900000000" gives an age of 100000000, which is below the interval, so both versions leave the token alone. The default "0" is far past the window in both, so a first run still refreshes.

The boundary stays strict: an age of exactly 172800000 is still not due. Testing the computed age for being negative also covers absurd negative records whose subtraction overflows, since those wrap to a negative age and count as due. One cost is that a small backward clock correction right after a refresh causes one extra refresh. That is harmless, because it immediately writes a record matching the corrected clock.

For the error case I add the check for ErrorCode.ERROR_NONE to the condition that guards invalidation and recording. I leave the record untouched on an error, so the refresh remains due and happens the first time a good token arrives. The record is still written right after the invalidation, which is the right moment, because the old token has been given up by then. The preference key and the decimal string format stay as they are, so records already on devices remain readable. The comment promising at least 48 hours between refreshes needs a qualification, and so does the description at the top.

A test should pin the decision for "0", an empty string, "abc", twenty nines, a future time, an age of exactly the interval and an age one millisecond above it. With a fake account manager, it should also check that an error result leads to neither an invalidation nor a new record, and that a following good result leads to both. AccountManager starts this task on a pool with the same constructor arguments as before, so nothing changes there.

@@ -1,7 +1,8 @@
 /*
  * Fetches a Xiaomi service token off the main thread and turns it into a login or a callback
- * result. doInBackground runs fetchServiceToken, which invalidates a token once 48 hours have
- * passed since the last recorded refresh and then fetches again. Back on the main thread,
+ * result. doInBackground runs fetchServiceToken, which invalidates a good token once 48 hours have
+ * passed since the last recorded refresh, or when that record is unusable, and then fetches again.
+ * An error result is never counted as a refresh. Back on the main thread,
  * onPostExecute logs in with a good token through loginWithServiceToken, or launches the account
  * intent when user interaction is needed. Otherwise it hands the callback null or a
  * TinyAccountInfo. The activity is held weakly so the background work does not keep a closed
@@ -25,6 +26,11 @@
 import java.lang.ref.WeakReference;
 
 final class ServiceTokenTask extends AsyncTask {
+
+    /**
+     * 48 hours in milliseconds: 48 * 60 * 60 * 1000 = 172800000.
+     */
+    private static final long REFRESH_INTERVAL = 48 * 60 * 60 * 1000L;
 
     private AccountManager accountHelper;
     private MiAccountManager accountManager;
@@ -51,6 +57,22 @@
         this.loginSource = loginSource;
     }
 
+    /**
+     * Tells whether a token last refreshed at recordedTime is due for a refresh at now. A record
+     * that is not a number, or that lies in the future because the clock was set back, says
+     * nothing about the age of the token. Both count as due, so that the refresh which follows
+     * replaces the record with a usable one.
+     */
+    private static boolean isRefreshDue(String recordedTime, long now) {
+        long age;
+        try {
+            age = now - Long.parseLong(recordedTime);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return age < 0 || age > REFRESH_INTERVAL;
+    }
+
     private ServiceTokenResult fetchServiceToken() {
         // Returns null without a request when either manager is missing, and onPostExecute then
         // takes its null-result branch.
@@ -66,27 +88,20 @@
         ServiceTokenResult result = null;
         try {
             result = accountManager.getServiceToken(AppEnv.getContext(), sid).get();
-            // 48 hours in milliseconds: 48 * 60 * 60 * 1000 = 172800000.
-            long refreshTime = 48 * 60 * 60 * 1000L;
             //先读缓存，判断是否刷新token
             String timeStr = PreferenceStore.getInstance().getString("h5_gamecenter_account_invalidate_time", "0");
-            boolean needInvalidate = false;
-            // The default "0" passes the digit check, so with nothing stored the first run finds
-            // the current time minus 0 past the window and invalidates. A non-digit value skips
-            // invalidation.
-            if (TextUtils.isDigitsOnly(timeStr)) {
-                long time = Long.valueOf(timeStr);
-                if (System.currentTimeMillis() - time > refreshTime) {
-                    needInvalidate = true;
-                }
-            }
+            // With nothing stored the default "0" puts the last refresh far past the window, so the
+            // first run invalidates.
+            boolean needInvalidate = isRefreshDue(timeStr, System.currentTimeMillis());
 
             if (result != null) {
-                if (needInvalidate) {
-                    Logger.log("Refresh Token Time=" + refreshTime);
+                // An error result has no good token to refresh. The record is left alone then, so
+                // the refresh stays due until a token really arrives.
+                if (needInvalidate && result.errorCode == ErrorCode.ERROR_NONE) {
+                    Logger.log("Refresh Token Time=" + REFRESH_INTERVAL);
                     accountManager.invalidateServiceToken(AppEnv.getContext(), result);
                     // Recording the invalidation time keeps the next refresh at least 48 hours
-                    // away.
+                    // away, unless the clock is set back behind it.
                     PreferenceStore.getInstance().put("h5_gamecenter_account_invalidate_time", "" + System.currentTimeMillis());
                     PreferenceStore.getInstance().saveAsync();
                 }
